When the day's route is loaded over the network instead of being passed in, tapping the start driving button turns driving mode on but saves no itinerary. Let users start driving from a loaded route too, and have the button start nothing while no route is available.

The click handler posts true to `drivingMode` first and then builds the `ActiveItinerary` only from `routeBody`. That property is the body which, when present, makes the network fetch unnecessary, so on the fetched path it is null. The `routeBody?.let` then yields null, and null is what goes into `App.preferenceManager.activeItinerary`. Driving mode has been announced while nothing is stored behind it.

The simplest idea is to assign the fetched body to `routeBody` itself. I don't want that, because the property means that the body was supplied up front and the fetch is skipped, and other code probably relies on that distinction. I keep the fetched body in its own `fetchedRouteBody` property and let the button use `routeBody ?: fetchedRouteBody`. The success branch is the right place to fill it: by then guidance and transport have been copied from `roadTripData` and `size` has been taken from the fetched days, so the stored itinerary carries a complete body and the right day count.

There is also the moment before the fetch succeeds, or after it fails, when neither body exists. Posting true there would repeat the same mismatch, so the post moves inside the block that builds the itinerary. A tap without a route then stores nothing and announces nothing, and `handleDrivingButton` still runs afterwards.

Take a fetched three-day route opened at `dayNumber` 1. Today a tap posts true and stores null; afterwards it posts true and stores an itinerary with the fetched body, day 1 and size 3. With a body passed in, `routeBody` wins and the stored itinerary has the same arguments as today. A test should pin down those two cases plus a tap before any result arrives, where `activeItinerary` stays null and the handler's start branch posts no true value.

@@ -69,6 +69,11 @@
      */
     private var routeBody: RoadTripsDetailsBean.RouteBody? = null
     /**
+     * The body delivered by the network fetch, kept so that driving can start from it; it stays
+     * null when routeBody came with the intent.
+     */
+    private var fetchedRouteBody: RoadTripsDetailsBean.RouteBody? = null
+    /**
      * Zero-based index into the route's days; the subtitle shows it plus one.
      */
     private var dayNumber: Int = 0
@@ -148,18 +153,18 @@
                 roadTripDetailsViewModel.drivingMode.postValue(false)
                 App.preferenceManager.activeItinerary = null
             } else {
-                roadTripDetailsViewModel.drivingMode.postValue(true)
-                // Becomes null when no ROUTE_BODY extra was passed, because the itinerary is built
-                // only from routeBody.
-                App.preferenceManager.activeItinerary =
-                    routeBody?.let {
+                // The body from the intent wins over the fetched one; while neither is there,
+                // driving is not started.
+                (routeBody ?: fetchedRouteBody)?.let {
+                    roadTripDetailsViewModel.drivingMode.postValue(true)
+                    App.preferenceManager.activeItinerary =
                         ActiveItinerary(
                             scenarioId,
                             roadTripData,
                             it,
                             hasDays, dayNumber, size, App.preferenceManager.language
                         )
-                    }
+                }
 
             }
             // Re-applies the button state and drivingMode to match the itinerary just stored or
@@ -239,6 +244,7 @@
                         it.data?.guidance= roadTripData.guidance
                         it.data?.transport = roadTripData.transport
                         it.data?.days?.apply { this@RoadTripsDetailsDailyBreakdownActivity.size = this.size }
+                        fetchedRouteBody = it.data
                         handleUIDetails(it.data)
                         addFragments(it.data)
 
